The template definitions state that the template identifier is mandatory and at most 50 long, and that the description and key are at most 1000 long, but they offer no way to test actual values against those limits. Code that prepares a template must repeat the numbers or let the save go wrong. We want callers to be able to pass the three text values and learn which properties cannot be stored, by property name and in a fixed order: identifier missing, empty or too long, description or key too long. Existing definitions must keep their current values.

The definitions here are descriptive only. The one for templateId calls setMandatory(true) and setMaxSize(50), and those for templateDesc and templateKey each call setMandatory(false) and setMaxSize(1000). These calls record facts about the columns, but they do not apply them to any value. Whoever fills in a template therefore knows the property names and types, yet has nothing to ask whether a given identifier, description or key will go into its column.

The cause is simply that the limits exist as literals inside three builder chains. A caller that wants to check early has to write 50 and 1000 again somewhere else, and that copy drifts the first time a column is widened. I want the check to sit beside the definitions and to read the same numbers they do, so that a change of limit is made once and both follow it.

So I give each of the three sizes a private int constant and use it in the matching setMaxSize call. The values stay 50, 1000 and 1000, so the definitions hold exactly what they hold now. The description and the key get separate constants although the number is the same today, because they are two columns and nothing says they must change together. As compile-time constants they also raise no question about the order in which static fields are initialised.

The check itself is a static method, findUnstorableFields, taking the three strings and returning a list of property names. The obvious alternative is to read the maximum size and the mandatory flag back from each DataSetAttributeDefinition and loop over the definitions. That probably works, but it rests on accessors these lines never use, and a general loop would have to decide what a maximum size means for values that are not text. Three explicit tests are shorter and say precisely what is checked. I leave registerId and templateFile out for that reason, and the method comment says so.

I return a list rather than a boolean because a form or import routine needs to know which field to correct, and more than one can be wrong at once. I prefer it to throwing on the first problem for the same reason. The names come from getName() on the definitions, the same call that supplies the keys of the definitions map, so a caller can go from a returned name to the definition. The order is fixed: templateId, then templateDesc, then templateKey. Each call builds its own list, so a caller may alter the result freely.

Take an identifier of 51 characters with a null description and a null key. Under the present lines the definition says 50 and that is the end of it; the value goes on towards the database unexamined by anything here. With the new method the length test sees 51 > 50 and the result holds one entry, the name of templateId. An identifier of exactly 50 characters gives an empty list, because the comparison is strictly greater than the limit.

A second example has several faults: an empty identifier, a description of 1001 characters and a key of 1000. The identifier is named because it is mandatory and has no content, the description because 1001 > 1000, and the key is not named because it sits on the limit. The list then has two entries, templateId first and templateDesc second. Null needs care here: for the description and the key it means no value, which setMandatory(false) allows, so the helper treats null as fitting, while the identifier has its own test for null and for zero length. I do not trim, so an identifier made only of spaces passes; rejecting it would be a rule the definition does not state.

One point still has to be checked against the database. String.length() counts Java chars, whereas a column size can be declared in bytes. If these columns are sized in bytes, accented Portuguese text may take more room than its length suggests, and a description just under 1000 could still be refused. I take the recorded size as a count of characters, the plain reading of setMaxSize on a String property, and state that in the helper's comment so that nobody takes the method for a byte-exact guarantee.

Nothing changes for existing code. TemplateDocDigital creates one shared instance of this class and calls getDescriptionField through it, and that method still returns templateDesc. The additions are a new public static method and private members, so no signature moves. Nobody is forced through the check either: saving behaves as before until a caller chooses to ask first. The class comment gains a sentence about the new method, since it serves as a summary of what the class offers.

A test should pin the boundaries: 50 and 51 for the identifier, 1000 and 1001 for the description and for the key separately, so that swapped constants or arguments would show once the limits differ. It should also cover a null and an empty identifier, null for both optional values, and a case where all three fail, asserting the full list in order.

@@ -3,9 +3,14 @@
  * property giving schema, table, column, whether it is mandatory, maximum size and Java type, plus
  * a label for four of them. createDefinitionsMap gathers all five into one map keyed by definition
  * name, and getDescriptionField names templateDesc as the field that
- * TemplateDocDigital.getDescriptionField reports.
+ * TemplateDocDigital.getDescriptionField reports. findUnstorableFields holds the text values of a
+ * template against the same limits that the definitions give, so that a caller can find out what
+ * has to be corrected before saving.
  */
 package pt.bratevex.siges.model.data.siges;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -13,6 +18,14 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class TemplateDocDigitalFieldAttributes extends AbstractBeanAttributesDefinition {
+
+	/**
+	 * Maximum sizes of the text properties, shared by their definitions and by
+	 * findUnstorableFields.
+	 */
+	private static final int TEMPLATE_ID_MAX_SIZE = 50;
+	private static final int TEMPLATE_DESC_MAX_SIZE = 1000;
+	private static final int TEMPLATE_KEY_MAX_SIZE = 1000;
 
 	/**
 	 * The only definition without a description; the size 22 goes with a Long value.
@@ -31,7 +44,7 @@
 		.setDatabaseTable("T_TEMPLATE_DOC_DIGITAL")
 		.setDatabaseId("TEMPLATE_DESC")
 		.setMandatory(false)
-		.setMaxSize(1000)
+		.setMaxSize(TEMPLATE_DESC_MAX_SIZE)
 		.setType(java.lang.String.class);
 
 	/**
@@ -56,7 +69,7 @@
 		.setDatabaseTable("T_TEMPLATE_DOC_DIGITAL")
 		.setDatabaseId("TEMPLATE_ID")
 		.setMandatory(true)
-		.setMaxSize(50)
+		.setMaxSize(TEMPLATE_ID_MAX_SIZE)
 		.setType(java.lang.String.class);
 
 	public static DataSetAttributeDefinition templateKey = new DataSetAttributeDefinition(TemplateDocDigital.class, "templateKey")
@@ -65,7 +78,7 @@
 		.setDatabaseTable("T_TEMPLATE_DOC_DIGITAL")
 		.setDatabaseId("TEMPLATE_KEY")
 		.setMandatory(false)
-		.setMaxSize(1000)
+		.setMaxSize(TEMPLATE_KEY_MAX_SIZE)
 		.setType(java.lang.String.class);
 
 	/**
@@ -74,6 +87,39 @@
 	 */
 	public static String getDescriptionField() {
 		return "templateDesc";
+	}
+
+	/**
+	 * Names the text properties whose values cannot be stored, in the order templateId,
+	 * templateDesc, templateKey; an empty list means that all three can be. templateId is
+	 * mandatory, so it is also named when its value is null or empty. registerId and templateFile
+	 * are not text and are left out.
+	 *
+	 * @param idValue the value meant for templateId
+	 * @param descValue the value meant for templateDesc, or null for none
+	 * @param keyValue the value meant for templateKey, or null for none
+	 * @return the names of the properties to correct, as used for the keys of the definitions map
+	 */
+	public static List<String> findUnstorableFields(String idValue, String descValue, String keyValue) {
+		List<String> fields = new ArrayList<String>();
+		if (idValue == null || idValue.length() == 0 || isTooLong(idValue, TEMPLATE_ID_MAX_SIZE)) {
+			fields.add(templateId.getName());
+		}
+		if (isTooLong(descValue, TEMPLATE_DESC_MAX_SIZE)) {
+			fields.add(templateDesc.getName());
+		}
+		if (isTooLong(keyValue, TEMPLATE_KEY_MAX_SIZE)) {
+			fields.add(templateKey.getName());
+		}
+		return fields;
+	}
+
+	/**
+	 * Counts characters, not bytes. Null is never too long; whether a value may be missing is for
+	 * the caller to decide.
+	 */
+	private static boolean isTooLong(String value, int maxSize) {
+		return value != null && value.length() > maxSize;
 	}
 
 	/**
